The Wi-Fi selection dialog shows every entry it is given, exactly as given. A scan result that lists the same network more than once produces repeated rows. A network with no name, such as a hidden one, produces an empty row. Adding a fresh scan on top of an old one without clearing first doubles every row. A null entry crashes the row drawing.

The dialog should show each named network once, in the order it first appears, and leave out nameless and null entries. The list the fragment reads back must match the rows shown, so tapping a row still picks the right access point.

Today the adapter is a thin wrapper. Both the list constructor and addList hand their argument straight to mList.addAll, so whatever the caller passes becomes a row. getView then converts each entry's ssid through mPresenter.byteToString and puts the result in the row's TextView. Nothing looks at what the entries contain, which causes three visible problems. Repeated access points show as repeated rows. Entries whose ssid bytes are empty still get a row and probably render blank. A null entry reaches mList.get(i).ssid in getView and throws.

The fragment depends on the list matching the rows. It reads mAdapter.getList().get(0) to preselect a name and mAdapter.getList().get(position) when a row is chosen. Whatever I do must keep the internal list and the rows identical, so the filtering has to happen where entries enter mList, not in getView. Hiding rows at draw time would leave getCount and the fragment's position lookups pointing at entries the user never saw.

So addList becomes the single entry point that filters. It walks the incoming list in order. It skips null entries and entries whose ssid is empty. It also skips entries whose ssid matches one already held, including one added earlier in the same call because each accepted entry goes into mList at once. The list constructor then calls addList instead of addAll, so both ways of filling the adapter behave the same. Passing null to either still throws a NullPointerException, now from iterating over null rather than from addAll. The constructor's comment gets updated to say so.

I compare names on the raw ssid bytes, up to the first zero byte, rather than on the text from the presenter. The presenter route looks attractive because it compares exactly what the user reads. It would, however, make the list constructor call mPresenter during construction. Today that constructor works with any presenter until a row is drawn. The text conversion could also be lossy and merge two different names that convert to the same text. The field is probably a zero-padded byte array, which a method called byteToString suggests. Stopping at the first zero treats "Home" followed by padding the same whatever trails the terminator. The comparison is byte-exact and so case-sensitive, which is right for network names.

I also choose scanning over a separate set of seen names. getList hands out the live internal list, and the fragment or anyone else may edit it directly. A HashSet kept beside mList would go stale the moment that happens. containsSsid instead walks mList each time. It tolerates null entries someone may have put in through getList, and it always reflects what is actually held. Scan lists are a few dozen entries at most, so the quadratic cost does not matter. clearList needs no change, since there is no side state to reset.

Take an example. Suppose the fragment calls addList with three entries: ssid "Home" with zero padding, ssid "Home" again from another band, and an all-zero ssid. Today getCount returns 3, the rows read "Home", "Home" and whatever the presenter makes of zeros, and getList().get(0) is the first "Home". Afterwards getCount returns 1, the one row reads "Home", and getList().get(0) is still that first entry. That is what the fragment's preselection reads.

A second example: addList is called twice with the same scan of five distinct networks, without clearList in between. Today the adapter holds ten entries and shows each name twice. Afterwards the second call adds nothing and the adapter holds five. If the second scan contains one new network, only that one is appended at the end, and earlier positions do not shift.

One consequence worth stating: when duplicates carry different extra fields, the first one in order wins. Those could be signal or security settings the fragment probably reads from the chosen SWifiAp. That matches how the rows read today, where the topmost duplicate is the one a user would likely tap. The getList comment also needs a sentence saying that entries inserted through the returned list bypass this filtering. That is honest, since the method still returns the live list and I do not want to change what callers receive from it. The class header gets a matching sentence about what the adapter leaves out.

The byte helpers, ssidLength and sameSsid, are static and private and sit at the end of the class. ssidLength treats a null array as length zero, so an entry with no ssid array counts as nameless and is skipped. That also protects sameSsid from indexing into null, because two arrays are only compared element by element once their lengths agree, and a null array can only agree with a length of zero. getView itself does not change. Its comment about needing a non-null presenter stays true.

A test should pin down several behaviours. Duplicates within one call and across two calls are dropped, and the first occurrence's position is kept. Nameless entries, meaning an all-zero array, a zero-length array or a null array, and null entries never become rows. Bytes after the first zero do not make two names differ, and names differing only in case both stay. The list constructor filters the same way, and passing null to it or to addList still throws NullPointerException. After clearList, the same entries can be added again. None of these checks needs a presenter, so the adapter can be built with null and exercised without drawing rows.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per Wi-Fi access point entry, showing each entry's ssid as
  * text converted by the presenter. The adapter owns its own ArrayList. Callers change the contents
  * with clearList and addList and then call refresh, because those edits do not notify the view
- * themselves.
+ * themselves. Entries without a name and entries repeating a name already held are left out, so
+ * each network appears once, in the order it first arrived.
  */
 package com.ixsafen.adapter;
 
@@ -32,28 +33,50 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show. Passing null makes addAll throw a NullPointerException.
+     * Copies the given entries into the adapter's own list, filtered as addList does, so later
+     * changes to the caller's list do not show. Passing null makes addList throw a
+     * NullPointerException.
      */
     public WifiListDialogAdapter(List<AVIOCTRLDEFs.SWifiAp> list, BindElfeyePresenter presenter) {
         this.mPresenter = presenter;
         if (mList==null){
             mList=new ArrayList<>();
         }
-        mList.addAll(list);
+        addList(list);
     }
     public void clearList(){
         mList.clear();
     }
+    /**
+     * Appends the given entries in their order, skipping null entries, entries whose ssid is empty
+     * up to its first zero byte, and entries whose ssid matches one already held, including one
+     * earlier in the same call. Passing null throws a NullPointerException.
+     */
     public void addList(List<AVIOCTRLDEFs.SWifiAp> mlist){
-        mList.addAll(mlist);
+        for (AVIOCTRLDEFs.SWifiAp ap : mlist) {
+            if (ap == null || ssidLength(ap.ssid) == 0) {
+                continue;
+            }
+            if (!containsSsid(ap.ssid)) {
+                mList.add(ap);
+            }
+        }
+    }
+
+    private boolean containsSsid(byte[] ssid) {
+        for (AVIOCTRLDEFs.SWifiAp held : mList) {
+            if (held != null && sameSsid(held.ssid, ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void refresh(){
         notifyDataSetChanged();
     }
     /**
      * Returns the live internal list, so edits made through it change the rows after the next
-     * refresh.
+     * refresh. Entries put in this way skip the filtering that addList applies.
      */
     public List<AVIOCTRLDEFs.SWifiAp> getList(){
         return mList;
@@ -89,4 +112,28 @@
         return view;
     }
 
+    private static int ssidLength(byte[] ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        int length = 0;
+        while (length < ssid.length && ssid[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean sameSsid(byte[] a, byte[] b) {
+        int length = ssidLength(a);
+        if (length != ssidLength(b)) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (a[k] != b[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
